The rage meter pops onto the screen at full strength and cuts out in a single frame. That is jarring when rage ends, and when packets arrive a little late the whole meter blinks off and on again. We want it to fade in quickly when it appears and fade out quickly when it is no longer wanted, both when updates simply stop and when a phase 0 packet says the meter is finished. During the fade-out it should keep showing its last content. A meter that is being refreshed steadily should look exactly as it does now.

The meter's visibility today is a yes or no question. render compares Util.m_137550_() with visibleUntil and returns as soon as the reading is at or past the deadline, or when text is empty. Anything that survives that check is drawn with the constant colour 0xFFFFFFFF, so its alpha is always full. There is no state between absent and fully opaque, which is why both the appearance and the disappearance take exactly one frame.

Phase 0 is harsher still. That branch replaces text and upperText with empty components and sets visibleUntil to zero, so two separate conditions hide the meter on the next frame. Even if render knew how to fade, nothing would be left to fade, because the content is already gone. Any fade-out that covers the end of rage therefore has to stop this branch from wiping the lines, as well as change what render does.

The late packet case shows the weakness best. Suppose a packet is handled at 10000, which puts the deadline at 10550, and the next one is only handled at 10600. Under the present comparison the frames at 10560 and 10590 draw nothing, and the meter is back at full strength once the second packet is in. The player sees a hard blink, although the meter was never meant to go away.

My first thought is to derive the alpha directly from the time left before visibleUntil, fading over the last stretch of the window. I reject that because the window is refreshed by each packet. If packets arrive at a spacing close to the window length, a healthy meter would dim before every refresh and pulse all the time. The fade-out has to begin at the deadline and not before it, so that a steadily refreshed meter stays at full alpha.

The other candidate is to compute the alpha from the time since the deadline. That works for silence but not for phase 0, which sets the deadline to zero and so looks as if it expired long ago. It also needs a second timestamp for the fade-in, and a rule for a meter that returns halfway through fading out. Without such a rule the alpha jumps, which is the very thing I want to remove.

So I keep a small running level instead. fadeLevel goes from 0 to FADE_TIME, which I set to 200 units of the same clock. On each call render adds the time since the previous call while the reading is below visibleUntil, and subtracts it otherwise. The direction can change at any moment and the level simply continues from where it stands, so no transition needs special treatment. The existing deadline remains the only input that says whether the meter is wanted.

Running the late packet through this, with a frame every 10 units and the level at 200 at 10540, the frame at 10550 is no longer below the deadline and gives 190. At 10590 the level is 150 and the alpha is 255 * 150 / 200, which is 191 in integer arithmetic. If the packet is handled just before the frame at 10600, the level climbs to 160 and is back at 200 by 10640. The blink becomes a slight dip.

For phase 0, take a packet handled at 20000 with the level at 200, the previous frame at that same reading and later frames 16 units apart. Today the next frame is empty. With the level, the frame at 20016 stands at 184 and draws with alpha 234, the one at 20192 stands at 8 with alpha 10, and the one at 20208 reaches zero. Another phase 0 packet in the middle only writes zero to visibleUntil again, so it neither restarts nor prolongs the fade.

Keeping the old lines after phase 0 raises the question of stale content. Once the level is at zero the old text is retained but never drawn. By the class description update turns each packet into both components, so the next real packet should replace them before the meter begins to show again. I still want to check that every other phase assigns upperText, since a leftover dot row would now survive a phase 0. The emptiness check on text stays useful for the time before any packet has arrived.

The level has to advance before the early returns in render. If it advanced only in frames that draw, the stored time of the previous call would go stale while the meter is hidden, and the next appearance would see a huge elapsed time and jump straight to full. Placed first, it also keeps counting when the f_92062_ flag stops the drawing. If render is not called at all for a while, the large elapsed time moves the level to its limit in one step, which is sensible because nobody was watching the transition.

There is one trap in the font. As I know it, a text colour whose alpha is below 4 is treated as having no alpha given and is drawn opaque. A naive fade would then flash at full strength on its last faint frame. A level of 3 gives an alpha of 3, so that frame must be skipped, while a level of 4 gives 5 and is safe. I make the alpha limit the visibility test, which covers the level of zero with the same comparison.

The coloured components need no rework. The style of each piece supplies its own red, green and blue, while the alpha comes from the colour handed to the draw call, so passing a faded white to both calls dims the whole meter, shadow included. At the full level the alpha is 255, and combining it with 0xFFFFFF gives 0xFFFFFFFF, the value used now. Both rows must share one colour, otherwise the dots and the bar would fade apart.

I use whole numbers for the level rather than a float. The clock already returns a long, so adding and subtracting elapsed readings is exact, the limits are reached precisely, and the full alpha is not left a hair short by rounding. The price is a small coarseness: a frame that straddles the deadline subtracts its whole duration, although part of it lay before the deadline. At ordinary frame lengths that is only a few units, and I accept it.

A test should pin the level arithmetic with chosen readings: a rise from 0 that stops at 200, a fall that stops at 0, a reversal halfway that continues from the current level, and a reading equal to the deadline counting as expired. It should also pin that alphas 0 to 3 draw nothing and that the full level produces the present colour. Callers are unaffected, since the packet handler only calls RageOverlay.update(packet) and that signature stands.

@@ -2,9 +2,10 @@
  * Builds one or two lines of coloured HUD text from rage meter packets and draws them centred
  * above the hotbar. update turns each packet into the static text and upperText components and
  * sets visibleUntil to 550 past the current Util.m_137550_ reading. render is hooked in by
- * register and draws only while that reading is below visibleUntil, so the meter disappears unless
- * packets keep arriving. Phase 0 clears both lines, phases below 4 give a single bar line, and
- * phases 4 and up add a dot row above a charge bar.
+ * register; it fades the meter in while that reading is below visibleUntil and out once it is not,
+ * so the meter fades away unless packets keep arriving. Phase 0 leaves both lines as they are and
+ * only ends the deadline, so the last content is what fades out. Other phases below 4 give a single
+ * bar line, and phases 4 and up add a dot row above a charge bar.
  */
 package com.norlalia.enchantaporeum.client;
 
@@ -31,20 +32,38 @@
      */
     private static final float SCALE = 0.75F;
     private static final int BAR_LENGTH = 12;
+    /**
+     * Time a complete fade takes in either direction, in Util.m_137550_ units.
+     */
+    private static final long FADE_TIME = 200L;
+    /**
+     * Lowest alpha that may be passed to the font. Anything smaller is taken for a colour without
+     * alpha and drawn opaque, which would make the meter flash at the faint end of a fade.
+     */
+    private static final int MIN_ALPHA = 4;
     private static Component text = Component.m_237119_();
     private static Component upperText = Component.m_237119_();
     /**
-     * Deadline in Util.m_137550_ units; update sets it and render compares against it each frame.
+     * Deadline in Util.m_137550_ units; update sets it and advanceFade compares against it each
+     * frame to choose the direction of the fade.
      */
     private static long visibleUntil;
+    /**
+     * Current strength of the meter, from 0 (gone) to FADE_TIME (fully opaque).
+     */
+    private static long fadeLevel;
+    /**
+     * Util.m_137550_ reading of the previous render call, from which the elapsed time is taken.
+     */
+    private static long lastFrame;
 
     private RageOverlay() {
     }
 
     public static void update(RageMeterPacket packet) {
         if (packet.phase() == 0) {
-            text = Component.m_237119_();
-            upperText = Component.m_237119_();
+            // Both lines keep their last content so that render has something to fade out. Further
+            // phase 0 packets only repeat the zero deadline and do not restart the fade.
             visibleUntil = 0L;
             return;
         }
@@ -125,10 +144,36 @@
         event.registerAbove(VanillaGuiOverlay.HOTBAR.id(), "vindicators_rage", RageOverlay::render);
     }
 
+    /**
+     * Moves fadeLevel by the time since the previous call: up while the deadline lies ahead, down
+     * once it is reached. A change of direction continues from the current level, so a meter that
+     * is refreshed halfway through fading out recovers without a jump.
+     */
+    private static void advanceFade(long now) {
+        long elapsed = now - lastFrame;
+        lastFrame = now;
+        if (now < visibleUntil) {
+            fadeLevel = Math.min(FADE_TIME, fadeLevel + elapsed);
+        } else {
+            fadeLevel = Math.max(0L, fadeLevel - elapsed);
+        }
+    }
+
+    /**
+     * Converts fadeLevel to an alpha from 0 to 255; for example, level 150 of 200 gives 191.
+     */
+    private static int fadeAlpha() {
+        return (int) (255L * fadeLevel / FADE_TIME);
+    }
+
     private static void render(ForgeGui gui, GuiGraphics graphics, float partialTick, int width, int height) {
-        // Skips drawing once the deadline has passed or when there is no lower line; the upper
+        // Runs ahead of every early return, so that lastFrame stays current while nothing is drawn
+        // and the next appearance starts its fade from the beginning.
+        advanceFade(Util.m_137550_());
+        int alpha = fadeAlpha();
+        // Skips drawing once the meter has faded out or when there is no lower line; the upper
         // line is never drawn on its own.
-        if (Util.m_137550_() >= visibleUntil || text.getString().isEmpty()) {
+        if (alpha < MIN_ALPHA || text.getString().isEmpty()) {
             return;
         }
 
@@ -139,6 +184,9 @@
         }
 
         Font font = minecraft.f_91062_;
+        // The component styles supply the actual colours; only the alpha of this white reaches
+        // them. A full fade level gives 0xFFFFFFFF.
+        int color = alpha << 24 | 0xFFFFFF;
         graphics.m_280168_().m_85836_();
         graphics.m_280168_().m_85841_(SCALE, SCALE, 1.0F);
         // Screen sizes are divided by SCALE to match the scaled drawing space; a 427-wide,
@@ -149,10 +197,10 @@
             // Each line is centred on its own width; the upper row sits 11 scaled units above the
             // bar line.
             int upperX = Math.round((scaledWidth - font.m_92852_(upperText)) * 0.5F);
-            graphics.m_280614_(font, upperText, upperX, y - 11, 0xFFFFFFFF, true);
+            graphics.m_280614_(font, upperText, upperX, y - 11, color, true);
         }
         int x = Math.round((scaledWidth - font.m_92852_(text)) * 0.5F);
-        graphics.m_280614_(font, text, x, y, 0xFFFFFFFF, true);
+        graphics.m_280614_(font, text, x, y, color, true);
         graphics.m_280168_().m_85849_();
     }
 }
